The signing and verifying tests only ever pass one short message in a single update. The hash test already covers a long message that arrives in two updates, but nothing does the same for signatures. A service that dropped or reordered all but one piece of a message would still pass. Extend the RSA and SM2 coverage to a long message fed in more than one update, checked both independently and by the card. A signature must also be rejected when a piece is missing or the pieces are swapped. All existing checks must stay.

The sign helper verifies the PIN, begins a signature, and makes exactly one call to updateSignData, always with DATA. DATA is a fixed 17-byte message, so every signature the helper produces covers 17 bytes delivered in one go. The cardVerifies helper has the same shape on the other side: it takes one byte array and makes one call to updateSign. The begin, update and finish sequence exists so that a message can arrive in pieces, yet neither helper can express a message with more than one piece.

The hash test goes further. It builds a 600-byte array named big, and its comment says the two updates must hash as one stream, big and then DATA. That is the property I want for signatures as well. I can't assume the hash result carries over, because signing and verifying go through their own update methods, which may or may not share buffering with hashing. Whether they do still has to be checked, and a test is the right place to settle it.

A concrete example shows the gap. Suppose updateSignData kept only the bytes from its most recent call. Under the present helper there is one call with the 17 bytes of DATA, so the signature covers all of DATA and the checks pass. With big followed by DATA, the message is 617 bytes, but that faulty service would sign only the last 17. The independent verifier, fed all 617 bytes, would return false and the test would fail. The present lines can't tell that service from a correct one.

The smallest useful change is to let both helpers accept any number of parts and loop over them in order. A byte[] varargs parameter suits this because a plain byte[] still counts as one part. The existing cardVerifies calls with DATA or with the bytes of "other" therefore compile as they are and still make one update each. The sign helper needs its message passed in explicitly now, so its two callers name DATA themselves. I prefer that to a silent default: with varargs, a caller that forgets the message would sign nothing at all, and it is better to see the message at the call.

I considered concatenating the parts into one array and passing that to the existing helpers. That would cover length but not the boundary between updates, which is where state has to survive from one call to the next. I also considered a separate test method for the long message. It would have to repeat the certificate parsing and the SM2 signer setup, or move them into further helpers. The existing test already has a JCA check object and an SM2 verifier holding the right keys, so extending it there is shorter and keeps both message shapes next to each other.

The long message itself should be shared, not built twice. I move the 600-byte construction out of the hash test into a small static method, and the hash test calls it for its own big. The content stays the same: the byte values run from 0 to 255 and start again, ending at 87 in the last position. A new array per call also means that no test can disturb another's message. At 600 bytes it is more than one short command APDU can carry, so a card exchange that sends the message would need to split it too.

Each independent check has to start clean for the second signature. A JCA Signature returns to its initialised state after verify, so updating check with big and then DATA is enough. For the SM2 signer I call reset before feeding the second message, which clears the message digest while keeping the key and the signer's ID. That states the intent outright instead of leaning on what verifySignature leaves behind. The 64-byte length assertion is worth repeating, since the size of r and s should not depend on the message.

Acceptance alone would not say enough about the card's verification path. If signing and verifying both ignored the first part, the card would still accept its own signature, although the software check would catch the signing half. So for each algorithm I also ask the card about big alone, DATA alone, and DATA followed by big, and expect false for all three. The first two catch a dropped piece and the third catches a lost order. For example, a verifier that remembered only its last update would treat big then DATA exactly like DATA alone, and so could not satisfy both the acceptance and the rejection.

These checks run several operations on one opened card, including a new signature after a rejected verification. Today each rejection is the last thing done with its signature in this test, so the sequence is new. It should work, since beginVerify and beginSign each start a fresh operation and the sign helper verifies the PIN every time, but it has to be confirmed by running the test. If it fails there, that is probably a real fault in how the service clears its state, and I would not reorder the assertions to hide it.

The helpers' own assertions keep their meaning. Every updateSignData call must return 0L, now once per part, so a failure in the middle of a message stops the test at that part. In cardVerifies only beginVerify is asserted, as its comment explains, and I leave it so: a rejected signature should come back as false for the caller to judge. The sign helper's comment says DATA is what gets fed, which stops being true, so I reword it to speak of the parts in the order given.

@@ -149,11 +149,7 @@
         assertEquals(0L, api.finishHash(hash));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), hash.data);
 
-        byte[] big = new byte[600];
-        for (int i = 0; i < big.length; i++) {
-            // The cast wraps, so the bytes run 0 to 255 and begin again at index 256.
-            big[i] = (byte) i;
-        }
+        byte[] big = longMessage();
         // AUTO settles on SM3 for this card, as hash.alg confirms below. The two updates must hash
         // as one stream, big and then DATA, to match the software SM3 over both.
         assertEquals(0L, api.beginHash(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD));
@@ -175,23 +171,37 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), hash.data);
     }
 
-    private static SignResult sign(CardApi2 api, SignAlg alg, String pin) {
-        // The PIN is verified before each signature, and DATA is fed through begin, update and
-        // finish with the DEFAULT data source.
+    private static byte[] longMessage() {
+        // 600 bytes are more than one short command APDU can carry.
+        byte[] message = new byte[600];
+        for (int i = 0; i < message.length; i++) {
+            // The cast wraps, so the bytes run 0 to 255 and begin again at index 256.
+            message[i] = (byte) i;
+        }
+        return message;
+    }
+
+    private static SignResult sign(CardApi2 api, SignAlg alg, String pin, byte[]... parts) {
+        // The PIN is verified before each signature, and the parts are fed in the order given, one
+        // update each, between begin and finish with the DEFAULT data source.
         assertEquals(0L, api.verifyPin(pin, new PinResult()));
         SignResult result = new SignResult();
         assertEquals(0L, api.beginSign(alg, HashDataFrom.DEFAULT, false));
-        assertEquals(0L, api.updateSignData(DATA));
+        for (byte[] part : parts) {
+            assertEquals(0L, api.updateSignData(part));
+        }
         assertEquals(0L, api.finishSign(result));
         return result;
     }
 
-    private static boolean cardVerifies(CardApi2 api, SignResult signature, byte[] data) {
+    private static boolean cardVerifies(CardApi2 api, SignResult signature, byte[]... parts) {
         BoolResult ok = new BoolResult();
         // Only beginVerify is asserted, so a rejected signature shows as a false result rather
         // than a failed assertion.
         assertEquals(0L, api.beginVerify(signature, HashDataFrom.EXTERNAL, false));
-        api.updateSign(data);
+        for (byte[] part : parts) {
+            api.updateSign(part);
+        }
         api.finishVerify(ok);
         return ok.result;
     }
@@ -200,7 +210,8 @@
     public void signAndVerifyRsaAndSm2() throws Exception {
         EidCardStandIn rsaCard = new EidCardStandIn(false, "00");
         CardApi2 api = open(rsaCard);
-        SignResult rsa = sign(api, SignAlg.TEID_ALG_SHA1_WITH_RSA, rsaCard.pin());
+        byte[] big = longMessage();
+        SignResult rsa = sign(api, SignAlg.TEID_ALG_SHA1_WITH_RSA, rsaCard.pin(), DATA);
         Signature check = Signature.getInstance("SHA1withRSA");
         // The RSA signature is checked with SHA1withRSA against the public key in the card's X.509
         // certificate.
@@ -211,10 +222,20 @@
         assertTrue(cardVerifies(api, rsa, DATA));
         // The same signature over different data must be rejected by the card.
         assertFalse(cardVerifies(api, rsa, "other".getBytes()));
+        // A message given in two updates must be signed as one stream, big and then DATA. The card
+        // must reject the signature when a part is missing or the parts are swapped.
+        SignResult rsaParts = sign(api, SignAlg.TEID_ALG_SHA1_WITH_RSA, rsaCard.pin(), big, DATA);
+        check.update(big);
+        check.update(DATA);
+        assertTrue(check.verify(rsaParts.data));
+        assertTrue(cardVerifies(api, rsaParts, big, DATA));
+        assertFalse(cardVerifies(api, rsaParts, big));
+        assertFalse(cardVerifies(api, rsaParts, DATA));
+        assertFalse(cardVerifies(api, rsaParts, DATA, big));
 
         EidCardStandIn sm2Card = new EidCardStandIn(true, "00");
         api = open(sm2Card);
-        SignResult sm2 = sign(api, SignAlg.TEID_ALG_SM3_WITH_SM2, sm2Card.pin());
+        SignResult sm2 = sign(api, SignAlg.TEID_ALG_SM3_WITH_SM2, sm2Card.pin(), DATA);
         // 64 bytes hold r and s of 32 bytes each, the layout PlainDSAEncoding expects below.
         assertEquals(64, sm2.data.length);
         Certificate cert = Certificate.getInstance(sm2Card.certificate(true));
@@ -230,6 +251,17 @@
         assertTrue(verifier.verifySignature(sm2.data));
         assertTrue(cardVerifies(api, sm2, DATA));
         assertFalse(cardVerifies(api, sm2, "other".getBytes()));
+        // The same two-part message with SM2; reset keeps the verifier's key and ID.
+        SignResult sm2Parts = sign(api, SignAlg.TEID_ALG_SM3_WITH_SM2, sm2Card.pin(), big, DATA);
+        assertEquals(64, sm2Parts.data.length);
+        verifier.reset();
+        verifier.update(big, 0, big.length);
+        verifier.update(DATA, 0, DATA.length);
+        assertTrue(verifier.verifySignature(sm2Parts.data));
+        assertTrue(cardVerifies(api, sm2Parts, big, DATA));
+        assertFalse(cardVerifies(api, sm2Parts, big));
+        assertFalse(cardVerifies(api, sm2Parts, DATA));
+        assertFalse(cardVerifies(api, sm2Parts, DATA, big));
     }
 
     @Test
